The route list binds "normal" and "freey" rows in two near-identical branches. Each one repeats the item lookup, the shared field binding, the ticket-date flag, the morning/night icon and an empty-list fallback that can never run. The two copies already differ in small ways, such as where morandnit1 gets hidden, and every change to a route row has to be made twice. Route rows should be bound in one pass, with only the genuine differences kept apart. Every row must look exactly as it does today for both line types.

Today onBindViewHolder works out the type from the position and then takes one of three branches. The TYPE_1 and TYPE_2 branches each cast the holder to MyRecycleViewHolder1 and read data.list. Each checks that the list is non-empty, shadows the adapter's data field with the item at the position and calls showDataInfoView. Each then sets a handful of visibilities, calls showHaveTicketFlag and picks the morning or night icon from morOrEve. Both branches end in an else that hides cvNormalRoot when the list is empty.

onCreateViewHolder already treats the two types as the same row: both inflate adapter_ticketfragment_item and both return a MyRecycleViewHolder1. The only real difference between a "freey" line and a normal line is which few views are visible and what text goes into baiduxiantxt. Yet the code spreads that difference across two whole branches of about fifty lines each. It also spreads it across two identical creation branches, so a reader has to diff them by eye to learn what actually differs.

I list the differences exactly, because behaviour has to stay the same. A normal line hides baiduicon and baiduxiantxt and shows baiduxianllshijain. It formats RideStationTime through strToStrByHHmm and hides both station times if the result is an empty string; otherwise it shows both and fills them from RideStationTime and DebusStationTime. It sets morandnit1 to GONE when isFranchisee, IsDiscount and IsPayed are all 0, and to INVISIBLE otherwise. A "freey" line does the opposite with the three visibilities. It writes the "首:…-末:…" text built from DepartTime and ArrivalTime, always hides both station times and sets morandnit1 to GONE unconditionally. Everything else is common: showDataInfoView, showHaveTicketFlag and the morOrEve icon choice.

One subtle spot is the morOrEve fallback. In TYPE_1, a morOrEve value other than 1 or 2 hides both morandnit and morandnit1. In TYPE_2 the same fallback hides only morandnit, and a comment explains that morandnit1 is already GONE from earlier. So if the TYPE_1 fallback also runs for freey rows, it sets morandnit1 to GONE a second time, which changes nothing. That means the morOrEve block can be shared untouched, together with its comment.

I merge the two bind branches into one that handles type == TYPE_1 || type == TYPE_2, and I introduce a final boolean isFreey = type == TYPE_2 at the top of it. The three visibility calls become ternaries on isFreey. The time block gains a leading if(isFreey) arm that sets the first/last text and hides both station times. The existing empty-ride-time and normal arms become its else-if and else. The discount check becomes isFreey || (all three flags 0), which yields GONE for every freey row, exactly as the removed morandnit1 line in TYPE_2 did. The whole TYPE_2 branch then goes away.

Another option the code suggests is to move each type's differences into two private helpers next to showDataInfoView and call one or the other. That would move far more lines for no gain. The differences are three visibilities, one text and one condition, and short ternaries read more directly than a jump into a helper. Keeping the merged code in the position the TYPE_1 branch already uses also keeps the local named data and the existing comments about shadowing and about the morOrEve override accurate.

I also collapse the creation side to match: viewType == TYPE_1 || viewType == TYPE_2 inflates the shared layout and returns one MyRecycleViewHolder1. The comment there, which says only onBindViewHolder treats the two types differently, stays true. The file's header comment says onBindViewHolder switches views on or off for each type, so I reword it to say both route types are filled in one pass and only the differing views are switched.

I keep the mutableList.size() > 0 check and its else arm that hides cvNormalRoot. getItemViewType returns TYPE_1 or TYPE_2 only after confirming the list is non-empty, so the check always passes. Removing it would still re-indent the whole body, and it costs nothing to keep. I update its comment so that it names both types.

The order of calls matters mainly for showDataInfoView, which must run first on both paths, and for the morOrEve block, which must run after the discount check because its fallback overrides morandnit1. Both orders hold in the merged code. In the freey path, the baiduxiantxt text is still set after its visibility, as before, and setting text and visibility on separate properties commutes. The freey path still never calls strToStrByHHmm on RideStationTime, because the isFreey arm comes before that test. Whatever that formatter does with odd input, freey rows keep avoiding it just as before.

Here is an example. Take a freey item with morOrEve 0, IsDiscount 1 and an empty HaveTicketDate. Under the present lines, TYPE_2 shows baiduicon and baiduxiantxt and sets morandnit1 to GONE. It writes "首:" plus the formatted DepartTime plus "-末:" plus the formatted ArrivalTime, hides both station times and baiduxianllshijain, and leaves the ticket flag INVISIBLE. The morOrEve fallback then hides morandnit. Under the new lines, isFreey is true, so the three ternaries give VISIBLE, VISIBLE and GONE and the isFreey arm writes the same text and hides both times. The discount condition is true through isFreey, so morandnit1 is GONE, and the fallback hides morandnit and morandnit1 again. The view state is the same.

A second example is a normal item with LineType "bus", morOrEve 1 and IsPayed 1, whose RideStationTime formats to an empty string. Today TYPE_1 hides baiduicon and baiduxiantxt, shows baiduxianllshijain and hides both station times. IsPayed is nonzero, so morandnit1 becomes INVISIBLE, and morandnit shows the morning drawable. With isFreey false, every ternary picks the normal value, the isFreey arm is skipped, the empty ride time still hides both times, and the discount condition reduces to the old one. The result is the same.

Recycling needs a thought, because one holder type now serves both row kinds under a single bind path, though the pool keeps freey and normal holders apart by view type. Every view that differs by type is now set on both paths: baiduicon, baiduxiantxt, baiduxianllshijain, both station times and morandnit1. baiduxiantxt is GONE on a normal row, just as before.

Nothing outside the bind logic changes. setBannerAndLineData and setOnItemClickListener keep their signatures, so the ticket fragment that creates the adapter, feeds it a BannerRespons and registers its listener behaves as before. The TYPE constants, the OnItemClickListener interface and the holders are untouched.

A test should bind one freey item and one normal item into the same recycled holder in both orders and check the visibilities and texts after each bind. It should cover morOrEve 1, 2 and another value with each combination of isFranchisee, IsDiscount and IsPayed, so that morandnit1 is pinned to GONE for freey rows and to GONE or INVISIBLE for normal rows. One case should have a RideStationTime that formats to an empty string on a normal row, to confirm both times are hidden. Another should check that the empty-list placeholder still creates an ErrorHeadHolder and forwards taps on lianjietxt to onItemClickToHot.

@@ -3,8 +3,8 @@
  * when the response holds no routes. setBannerAndLineData stores the response and redraws.
  * getItemCount and getItemViewType read data.list and sort rows into an error row (TYPE_0), a
  * normal line (TYPE_1) or a "freey" line (TYPE_2). Types 1 and 2 share one layout and holder.
- * onBindViewHolder fills them through showDataInfoView and showHaveTicketFlag and then switches
- * views on or off for each type. Taps go to the registered OnItemClickListener: a route row passes
+ * onBindViewHolder fills both in one pass through showDataInfoView and showHaveTicketFlag and
+ * switches only the views that differ by type. Taps go to the registered OnItemClickListener: a route row passes
  * its item, and the error row's link calls onItemClickToHot.
  */
 package com.quavifen.d1bus.blocbloc.adapter;
@@ -70,11 +70,7 @@
 
             return new ErrorHeadHolder(v);
 
-        } else if(viewType == TYPE_1){//初始化正常线路视图
-            View v= LayoutInflater.from(mContext).inflate(R.layout.adapter_ticketfragment_item, parent, false);
-
-            return new MyRecycleViewHolder1(v);
-        }else if(viewType == TYPE_2){//初始化无人售票视图
+        } else if(viewType == TYPE_1 || viewType == TYPE_2){//初始化正常线路及无人售票视图
             // A "freey" line uses the same layout and holder as a normal line. Only
             // onBindViewHolder treats the two types differently.
             View v= LayoutInflater.from(mContext).inflate(R.layout.adapter_ticketfragment_item, parent, false);
@@ -90,12 +86,17 @@
         // the same rule as when the holder was created.
         int type = getItemViewType(position);
 
-        if (type == TYPE_1) {
+        //正常线路与无人售票线路
+        if (type == TYPE_1 || type == TYPE_2) {
 
             MyRecycleViewHolder1 holder1 = (MyRecycleViewHolder1) holder;
 
+            // Both route types are bound here. Only the few views that differ by type look at
+            // this flag.
+            final boolean isFreey = type == TYPE_2;
+
             final List<BannerRespons.AndRecommendedcircuit> mutableList = data.list;
-            // TYPE_1 only comes from a non-empty list, so this check passes whenever
+            // TYPE_1 and TYPE_2 only come from a non-empty list, so this check passes whenever
             // getItemViewType chose this branch.
             if (mutableList.size() > 0) {
 
@@ -105,17 +106,23 @@
 
                 showDataInfoView(holder1,data);
 
-                // A normal line hides the first/last-time text and its icon, which TYPE_2 shows,
-                // and shows the ride/arrival time row instead.
-                holder1.baiduicon.setVisibility(View.GONE);
-
-                holder1.baiduxiantxt.setVisibility(View.GONE);
-
-                holder1.baiduxianllshijain.setVisibility(View.VISIBLE);
-
-                // Only the ride time is tested. If it formats to an empty string, both times are
-                // hidden; otherwise both are shown and both are formatted the same way.
-                if("".equals(TimeFormatUtils.strToStrByHHmm(data.RideStationTime))){
+                // A "freey" line shows its icon and the first/last-time text and hides the
+                // ride/arrival time row. A normal line does the opposite.
+                holder1.baiduicon.setVisibility(isFreey ? View.VISIBLE : View.GONE);
+
+                holder1.baiduxiantxt.setVisibility(isFreey ? View.VISIBLE : View.GONE);
+
+                holder1.baiduxianllshijain.setVisibility(isFreey ? View.GONE : View.VISIBLE);
+
+                // A "freey" line fills the "first-last" text from the formatted DepartTime and
+                // ArrivalTime and hides both station times. A normal line tests only the ride
+                // time. If it formats to an empty string, both times are hidden; otherwise both
+                // are shown and both are formatted the same way.
+                if(isFreey){
+                    holder1.baiduxiantxt.setText("首:"+TimeFormatUtils.strToStrByHHmm(data.DepartTime)+"-末:"+TimeFormatUtils.strToStrByHHmm(data.ArrivalTime));
+                    holder1.startstationtxtTime.setVisibility(View.GONE);
+                    holder1.endstationtxtTime.setVisibility(View.GONE);
+                }else if("".equals(TimeFormatUtils.strToStrByHHmm(data.RideStationTime))){
                     holder1.startstationtxtTime.setVisibility(View.GONE);
                     holder1.endstationtxtTime.setVisibility(View.GONE);
                 }else{
@@ -129,10 +136,10 @@
                 showHaveTicketFlag(position,holder1.tvShowHaveTicket,data);
 
                 //判断是否显示折扣标识
-                if (data.isFranchisee==0 && data.IsDiscount==0 && data.IsPayed==0) {
-                    // morandnit1 is GONE only when isFranchisee, IsDiscount and IsPayed are all 0.
-                    // If any one is set, for example IsDiscount=1, it becomes INVISIBLE and keeps
-                    // its space.
+                if (isFreey || (data.isFranchisee==0 && data.IsDiscount==0 && data.IsPayed==0)) {
+                    // A "freey" line always keeps morandnit1 GONE. On a normal line it is GONE
+                    // only when isFranchisee, IsDiscount and IsPayed are all 0. If any one is set,
+                    // for example IsDiscount=1, it becomes INVISIBLE and keeps its space.
                     holder1.morandnit1.setVisibility(View.GONE);
                 }else{
                     holder1.morandnit1.setVisibility(View.INVISIBLE);
@@ -155,54 +162,6 @@
 
                 // This only happens if the list is empty. In that case the row's click area is
                 // hidden.
-                holder1.cvNormalRoot.setVisibility(View.GONE);
-
-            }
-
-        }
-
-        //无人售票
-        else if(type == TYPE_2){
-            MyRecycleViewHolder1 holder1 = (MyRecycleViewHolder1) holder;
-            final List<BannerRespons.AndRecommendedcircuit> mutableList = data.list;
-            if (mutableList.size() > 0) {
-
-                final BannerRespons.AndRecommendedcircuit data = mutableList.get(position);
-
-                showDataInfoView(holder1,data);
-
-                // A "freey" line shows its icon and a "first-last" text built from the formatted
-                // DepartTime and ArrivalTime. It hides the ride/arrival time row.
-                holder1.baiduicon.setVisibility(View.VISIBLE);
-
-                holder1.morandnit1.setVisibility(View.GONE);
-
-                holder1.baiduxiantxt.setVisibility(View.VISIBLE);
-
-                holder1.baiduxiantxt.setText("首:"+TimeFormatUtils.strToStrByHHmm(data.DepartTime)+"-末:"+TimeFormatUtils.strToStrByHHmm(data.ArrivalTime));
-
-                holder1.startstationtxtTime.setVisibility(View.GONE);
-
-                holder1.endstationtxtTime.setVisibility(View.GONE);
-
-                holder1.baiduxianllshijain.setVisibility(View.GONE);
-                //显示线路有票状态标识
-                showHaveTicketFlag(position,holder1.tvShowHaveTicket,data);
-
-                if(data.morOrEve==1){
-                    holder1.morandnit.setVisibility(View.VISIBLE);
-                    holder1.morandnit.setBackgroundResource(R.drawable.linecardstationmorginicon);
-                }else if(data.morOrEve==2){
-                    holder1.morandnit.setVisibility(View.VISIBLE);
-                    holder1.morandnit.setBackgroundResource(R.drawable.linecardstationnighticon);
-                }else{
-                    // Unlike TYPE_1, morandnit1 is not touched here. It stays GONE from the line
-                    // above.
-                    holder1.morandnit.setVisibility(View.GONE);
-                }
-
-            }else{
-
                 holder1.cvNormalRoot.setVisibility(View.GONE);
 
             }
